A moving point can be started toward a target in three ways, but a running motion cannot be cancelled. Re-targeting to the current position goes through whole units, so the point jumps slightly. It should be possible to halt any motion exactly where the point is now.

Today the only way to end a motion early is to start a new one aimed at the point's own position. setTarget and startSlide take whole units and pass them through toFixed. jumpTo shifts its arguments left by 8. In each case the new target is built from getX or getY, which round the fixed-point position. The point is therefore snapped onto the rounded target and moves by a fraction of a unit. It also picks up whatever state the chosen starter sets, and jumpTo sets active to true again.

I want a dedicated stop that copies curX and curY into targetX and targetY as they are, in fixed point, so nothing is rounded. It also clears moving and active, and zeroes stepsLeft. I prefer this to adding a rest mode to one of the starters, because stopping has to work whichever of the three states is running. Changing the state number would also alter which stepper a later updateMovement runs.

Each stepper must then leave the point still. With the target equal to the position, advance finds curX == targetX and curY == targetY, so it only clears active and moving. step does nothing but clear moving, because stepsLeft is 0. updateByTime is the delicate case, because its else branch recomputes the position from atan. stop therefore also resets startTime and endTime to 0. The next call then sets both to curTime, sees curTime >= endTime, and places the point on the target, which is where it already is. The header comment needs a sentence about stop.

Example: curX 1000, targetX 3000, equal y, speed 40 in state 1. Today each advance computes (2000 << 8) / 2000 * 40 >> 8 = 40 and moves x to 1040, then 1080, and so on. After stop, targetX is 1000 and advance leaves x at 1000 with active false. A test should pin down that, in each of states 0, 1 and 3, curX and curY are unchanged after stop plus one updateMovement, and that moving and active are false.

@@ -3,7 +3,8 @@
  * of three ways, picked by whichever starter ran last. Each starter stores the target and a state
  * number, and updateMovement then calls the matching stepper once per frame. step and advance set
  * moving to false once the point reaches the target. setTarget with mode 0, startSlide with 0
- * steps and jumpTo with speed 0 place the point on the target at once.
+ * steps and jumpTo with speed 0 place the point on the target at once. stop ends whichever motion
+ * is running and leaves the point exactly where it is.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
 
     public final int getY() {
         return GameApp.roundFixed(this.curY);
+    }
+
+    /**
+     * Ends the running motion and keeps the point at its current fixed-point position. The target
+     * becomes that position without rounding, so a later updateMovement in any state leaves the
+     * point where it is. The state number is left unchanged.
+     */
+    public final void stop() {
+        this.targetX = this.curX;
+        this.targetY = this.curY;
+        this.stepsLeft = 0;
+        // Clearing the times makes the next updateByTime place the point on the target at once.
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.moving = false;
+        this.active = false;
     }
 
     public final void setTarget(int x, int y, int mode) {
